The log-out and 429 tests wait for the app to ask for its exit in a polling loop that pauses for a fixed time after every pass over the main looper. The pause runs to its end even when the exit is already recorded, or is recorded by another thread while the loop is paused, so every such test spends time on nothing. The wait should end as soon as an exit is asked for. The looper's time window, the overall limit and the returned status must stay as they are, and tests should pin this behaviour.

The slow spot is the loop in exitStatusOf. Each pass moves the main looper forward, subtracts 100 from left, and then calls Thread.sleep(10). The sleep is unconditional: it does not look at trap.status, although that field is the only thing the loop is waiting for. The loop notices a recorded status only when control returns to the while condition, which is after the sleep.

There are two ways in which this wastes time. In the first, the exit comes out of a looper task, so the status is set before idleFor has returned control to the loop. The exception is swallowed because a status exists, and then the thread still sleeps its full 10 ms with nothing left to wait for. In the second, another thread asks for the exit while the main thread is asleep, and the main thread learns of it only when the sleep runs out.

Take ms = 500 and an exit task that is due exactly 500 ms ahead on the looper's clock. Under the present lines five passes are needed, and each is followed by a 10 ms sleep, so at least 50 ms of real time go by. The fifth of those sleeps happens after the status is known. Under the new lines the first four passes still wait up to 10 ms each, but the wait after the fifth returns at once, which leaves about 40 ms.

Now take another thread that calls System.exit 2 ms into a pause. Today the main thread stays asleep for roughly 8 ms more. With the new lines checkExit opens a latch that the main thread is blocked on, so the main thread continues as soon as it is scheduled. These are small amounts and I do not want to oversell them, but the pause sits in a loop that every exit check goes through, and the saving costs no accuracy.

The natural home for the signal is ExitTrap, because checkExit is the one place where an exit becomes known. I give the trap a CountDownLatch with a count of one and a method awaitExit that waits on it for at most a given number of milliseconds. A latch fits better than a monitor here: once it is open it stays open, so a wait that starts after the exit returns immediately, and no wake-up can be missed between checking the status and starting to wait.

The order inside checkExit matters. The status has to be written before the latch is counted down, so that a thread which is woken by the latch always finds the status set. The SecurityException is still thrown last, because that exception is what keeps the JVM alive. If an exit is asked for twice, the second countDown has no effect and the status is overwritten exactly as it is now.

I considered going further and dropping the pause while the looper's window is still running, or jumping the clock straight to the next scheduled task. Either would save more, since most of the 50 ms in the example belongs to that phase. However, the pause has a job there: it lets another thread finish some work and post a follow-up task to the main looper. If the clock raced through its 500 ms in an instant, a delayed task that is posted a moment later could fall outside the window and never become due. That would trade a few milliseconds for an unreliable test.

So the pacing stays. A pass still advances the looper by 100 ms while left is positive, and by 0 ms afterwards, and the thread still gives others up to 10 ms between passes when no exit has come. The limit of 10_000 ms in end is also untouched, so an app that never exits is still reported as such after about the same time. Simply shortening the sleep to 1 ms would have been another option, but it shrinks that same allowance for other threads and makes the loop spin more during a long wait.

One consequence of returning earlier deserves a thought. Until now, anything that happened within 10 ms after the exit was still covered by the sleep, and the trap was still installed during it. After the change the finally block is reached sooner. I think that is right, because in the real app the process is gone once System.exit is called, so work that follows the exit should not count for a test. A second exit request from another thread shortly after the first would be less protected than before. That is probably not something the app does, but it is worth remembering if a run ever ends abruptly.

Interruption behaves the same way in both versions. Thread.sleep and CountDownLatch.await both throw InterruptedException, and neither the present loop nor the new one handles it around the pause, so it travels out through the finally block. The result of awaitExit can be ignored in the loop, because the while condition reads trap.status again anyway.

For the tests I do not want to measure elapsed time, since such a check fails on a busy machine. The wake-up can be pinned without a clock by using ExitTrap directly. A fresh trap must answer false to awaitExit(0). Then a second thread calls checkExit(4), and awaitExit(10_000) must answer true with status 4. A trap that never signalled would answer false when the timeout runs out.

The looper side gets its own case. An exit with status 3 is posted 200 ms ahead and a second task 400 ms ahead, and exitStatusOf is called with 500. After the second pass the clock stands at 200 ms and the status is 3, so the loop must stop there and the later task must not have run. This shows that the window is an upper bound and that nothing is executed after the exit.

Two shorter cases complete the picture. An exit with status 5 during the action itself must come back without the loop touching the looper, which I check with a task posted 100 ms ahead that must stay unexecuted. An exit with status 4 from another thread, with a window of 0, must be returned through the whole helper, because then only the waiting between passes can pick it up. In the cases that use a second thread I wrap the call in runCatching, so that the trap's exception does not appear as an uncaught one in the output.

Finally, the comments have to follow. The one above the loop speaks of a 10 ms sleep, which would no longer be true, and the header says only that the looper runs until an exit is seen. Both should say that the wait between passes ends with the exit. The new imports are Handler, assertFalse, CountDownLatch, TimeUnit and Kotlin's thread function, all from the platform or from libraries that are already in use here.

@@ -4,8 +4,10 @@
  * 401 and 429 responses. Each test gets a fresh AppServer and stops Koin and the server
  * afterwards. Tests that end the app call exitStatusOf, which installs ExitTrap as the JVM
  * security manager. A System.exit call then records its status and throws instead of ending the
- * test run, and the main looper runs until an exit is seen or a time limit passes. snackbarText
- * and link are small helpers shared by the notice and deep-link tests.
+ * test run, and the main looper runs until an exit is seen or a time limit passes. Between two
+ * runs of the looper the test waits on the trap, so an exit ends the wait at once. A few tests
+ * cover this waiting itself. snackbarText and link are small helpers shared by the notice and
+ * deep-link tests.
  */
 package com.meldalix.android
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,6 +27,7 @@
 import com.meldalix.server.AppServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,9 @@
 import org.junit.Assert.assertNull
 import java.security.Permission
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
@@ -105,15 +112,27 @@
         assertEquals(R.id.home, tabs.selectedItemId)
     }
 
-    /** Stands in for the process ending: records the status System.exit / exitProcess asks for. */
+    /**
+     * Stands in for the process ending: records the status System.exit / exitProcess asks for, and
+     * wakes a thread that waits for it in [awaitExit].
+     */
     private class ExitTrap : SecurityManager() {
+        private val asked = CountDownLatch(1)
         @Volatile var status: Int? = null
         override fun checkPermission(perm: Permission) {}
         override fun checkPermission(perm: Permission, context: Any?) {}
         override fun checkExit(status: Int) {
+            // The status is set before the latch opens, so a woken thread always finds it.
             this.status = status
+            asked.countDown()
             throw SecurityException("exit $status")
         }
+
+        /**
+         * Waits up to [ms] ms for an exit to be asked for and returns whether one was. Returns at
+         * once if that has already happened.
+         */
+        fun awaitExit(ms: Long): Boolean = asked.await(ms, TimeUnit.MILLISECONDS)
     }
 
     /** Runs [action], then the main looper for [ms] ms, and returns the exit status asked for, if any. */
@@ -133,7 +152,8 @@
             val end = System.currentTimeMillis() + 10_000
             var left = ms
             // Each pass advances the looper by 100 ms while ms remains, and after that only runs
-            // tasks that are due; the 10 ms sleep gives other threads time to request the exit.
+            // tasks that are due. The wait after it gives other threads up to 10 ms to request the
+            // exit or to post work to the looper, and it ends as soon as an exit is recorded.
             // With ms = 500, five passes advance the clock 500 ms, and polling continues until an
             // exit or the cap.
             while (trap.status == null && System.currentTimeMillis() < end) {
@@ -145,7 +165,7 @@
                     if (trap.status == null) throw e
                 }
                 left -= 100
-                Thread.sleep(10)
+                trap.awaitExit(10)
             }
         } finally {
             // The manager is removed even when the test fails, so later code in the JVM is no
@@ -153,6 +173,48 @@
             System.setSecurityManager(null)
         }
         return trap.status
+    }
+
+    @Test fun anExitWakesTheThreadThatWaitsForIt() {
+        // The trap is used directly, without being installed. If checkExit did not wake the
+        // waiting thread, the second awaitExit would time out and return false.
+        val trap = ExitTrap()
+        assertFalse(trap.awaitExit(0))
+        val other = thread { runCatching { trap.checkExit(4) } }
+        assertTrue(trap.awaitExit(10_000))
+        assertEquals(4, trap.status)
+        other.join()
+    }
+
+    @Test fun anExitInALooperTaskStopsTheLooperThere() {
+        val handler = Handler(Looper.getMainLooper())
+        var laterTaskRan = false
+        // The exit is due in the second pass of 100 ms, the other task two passes after it and
+        // still inside the 500 ms window.
+        val status = exitStatusOf(500) {
+            handler.postDelayed({ System.exit(3) }, 200)
+            handler.postDelayed({ laterTaskRan = true }, 400)
+        }
+        assertEquals(3, status)
+        assertFalse(laterTaskRan)
+    }
+
+    @Test fun anExitDuringTheActionLeavesTheLooperAlone() {
+        var taskRan = false
+        val status = exitStatusOf(500) {
+            Handler(Looper.getMainLooper()).postDelayed({ taskRan = true }, 100)
+            System.exit(5)
+        }
+        assertEquals(5, status)
+        assertFalse(taskRan)
+    }
+
+    @Test fun anExitFromAnotherThreadIsReturned() {
+        // runCatching keeps the trap's exception from ending the thread as an uncaught one.
+        val status = exitStatusOf(0) {
+            thread { runCatching { System.exit(4) } }
+        }
+        assertEquals(4, status)
     }
 
     private fun snackbarText(activity: MainActivity): String? =
